The contract settlement search only runs when the user presses the search button or the keyboard's search key, so narrowing a keyword means another press for each attempt. Let the list search by itself shortly after typing pauses, without a request for every character and without closing the keyboard on someone still typing. An emptied field or unchanged text should not start such a search. Searches will then start more often, so loading more must never add one keyword's rows beneath another's, even while a search is running or after one has failed.

Two controls on this screen start a search from the text field today: the search button calls loadData(true), and the editor action listener runs a search only for the search action. Nothing listens to the text itself. Somebody who types a keyword, looks at the rows and adds a character sees the old rows until they press again. On a screen whose whole job is searching, that is the obvious thing to smooth out, and it can be done without touching the layout.

I want the search to start once typing settles, not on each keystroke. A text watcher on searchEdit restarts a wait of 500 ms after every change, and only when the wait runs out does anything reach loadData. If the user types 1, 2 and 3 with less than half a second between them, the first two waits are cancelled and one search for 123 goes out. Under the present lines the same typing sends nothing at all until a press.

For the wait I use the field's own postDelayed and removeCallbacks, with one Runnable kept in a property. A separate Handler would do the same but adds an object with its own lifetime, and an Rx debounce would bring in a second style next to the Subscription this class already holds. The Runnable must be one stable instance, because removeCallbacks matches by identity; a fresh lambda each time would never be cancelled.

The typed path should not simply be loadData(true). loadData calls hideKeyboard before it asks for a page, which is right after a deliberate press but would close the keyboard each time the user stops to think. So loadData gets a second parameter, isTyping, defaulting to false, and the keyboard is hidden only when it is false. Existing calls such as the button's and the load-more listener's keep their form and still hide the keyboard as they do now.

An empty field needs care too. In loadData an empty query takes a branch of its own that stops the spinner and keeps the rows, and it also sets keyword to the empty text on the way. That is a fair answer to a press, but clearing the field in order to type something else is not a request. I therefore check in searchTypedText first: empty trimmed text returns without entering loadData. The same check returns when the trimmed text equals keyword, so going from 123 to 123 followed by a blank costs no request.

The more interesting part is load-more. loadData decides whether to start over with isRefresh || text != keyword, and it assigns keyword = text immediately afterwards, before any reply has come back. keyword therefore means the last text asked for, not the text whose rows are on screen. The two differ while a request is in flight and stay different if that request fails. The gap exists already with the button, but searches that start by themselves would make it much easier to fall into.

Take ten rows listed for 12, then a search for 123 that fails. keyword is now 123 while the ten rows still belong to 12. The user asks for more: text equals keyword, isRefresh stays false, and pageIndex becomes 10 / 10 + 1, which is 2. The clear under if (isRefresh) is skipped, so page two of 123 lands beneath ten rows of 12, and page one of 123 is never shown. The same happens if the load-more arrives while the first page of 123 is still on its way, because the earlier subscription is dropped.

To close that, I keep a second value, listedKeyword, which is set only at the point where a successful refresh clears taskList. loadData compares against that instead. In the example listedKeyword is still 12, so 123 differs, isRefresh becomes true, pageIndex is 1 and the old rows go when the reply arrives. With ten rows of 12 listed and 12 still in the field, nothing differs, and load-more asks for page 2 as it does today.

I considered keeping a single value and assigning keyword only on success. That breaks the typed check: with 12 listed and 123 in flight, deleting the last character would make the text equal to keyword, the typed search would be skipped, and the reply for 123 would then fill the list under a field reading 12. Keeping the last requested text and the listed text apart answers both questions properly. The callback stores its captured text and not keyword, since an empty press can reset keyword while a request is still running.

A deliberate search should also make a waiting typed one pointless. loadData removes the pending Runnable as its first step, so pressing the button 100 ms after the last character does not leave a second run waiting behind it. onDestroy removes it as well, next to the existing unsubscribe, because otherwise a wait begun just before leaving could start a new request on a destroyed screen.

Some effects are worth knowing. An input method that places unfinished pinyin in the field can trigger a search for those letters if the user pauses midway; the finished word replaces it after the next wait, and I accept that over guessing at composition state, since ordinary latin keyboards mark words as composing too. When the system recreates the screen and restores the field's text, the watcher will probably see that as a change and fetch the rows again, which seems welcome. HetongJiesuanActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that several quick changes followed by a pause give one request for the final text, that the keyboard stays open for it and closes for a button press, and that clearing the field or adding a trailing blank requests nothing. For paging, it should let 12 succeed with ten rows, let 123 fail, ask for more, and expect page 1 of 123 with the old rows gone once the reply arrives. The same check with 123 still in flight covers the other half.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import b3.HetongJiesuanAdapter
@@ -40,9 +42,37 @@
      */
     private val taskList = mutableListOf<HetongJiesuan>()
     /**
-     * Trimmed text of the last search, used to spot a changed query.
+     * Trimmed text of the last search, used to tell whether typing has changed the query.
      */
     private var keyword = ""
+    /**
+     * Trimmed text whose rows taskList holds. It differs from keyword while a new search is in
+     * flight or after one failed; loadData compares with it so that pages of two queries never mix.
+     */
+    private var listedKeyword = ""
+    /**
+     * Pause in milliseconds after the last change of the text before it is searched.
+     */
+    private val typingDelay = 500L
+    /**
+     * Posted on the search field while typing; a single instance, so that it can be cancelled.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
+    /**
+     * Starts the pause anew on every change, so only the text that typing settles on is searched.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.searchEdit.removeCallbacks(typingSearch)
+            binding.searchEdit.postDelayed(typingSearch, typingDelay)
+        }
+    }
     private lateinit var adapter: HetongJiesuanAdapter
 
     private fun hideKeyboard() {
@@ -56,6 +86,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.searchButton.setOnClickListener { loadData(true) }
+        // Typing searches too, once it has paused.
+        binding.searchEdit.addTextChangedListener(typingWatcher)
         // Every editor action is consumed by returning true, but only the search action runs a
         // search.
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -68,11 +100,30 @@
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Searches the text that typing has settled on.
+     */
+    private fun searchTypedText() {
         val text = binding.searchEdit.text.toString().trim()
-        // A changed search text starts again at page 1 even when more was asked for.
+        // An emptied field or an added blank is not a new query.
+        if (text.isEmpty() || text == keyword) {
+            return
+        }
+        loadData(isRefresh = true, isTyping = true)
+    }
+
+    /**
+     * Requests one page for the current text. isTyping marks a search the user did not ask for
+     * explicitly, which leaves the keyboard open.
+     */
+    private fun loadData(isRefresh: Boolean, isTyping: Boolean = false) {
+        // This search covers the current text, so a waiting typed one is no longer needed.
+        binding.searchEdit.removeCallbacks(typingSearch)
+        val text = binding.searchEdit.text.toString().trim()
+        // Text other than that of the listed rows starts again at page 1 even when more was
+        // asked for.
         @Suppress("NAME_SHADOWING")
-        val isRefresh = isRefresh || text != keyword
+        val isRefresh = isRefresh || text != listedKeyword
         keyword = text
         // An empty query stops the spinner and keeps the current rows.
         if (keyword.isEmpty()) {
@@ -81,7 +132,10 @@
             return
         }
 
-        hideKeyboard()
+        // Someone who only paused while typing keeps the keyboard.
+        if (!isTyping) {
+            hideKeyboard()
+        }
         unsubscribe(taskSubscription)
         // Pages hold 10 items; a refresh starts again at page 1
         val pageIndex = if (isRefresh) 1 else taskList.size / 10 + 1
@@ -94,6 +148,7 @@
                 // while loading.
                 if (isRefresh) {
                     taskList.clear()
+                    listedKeyword = text
                 }
 
                 // A null or empty reply turns paging off; after a reload it leaves the list empty.
@@ -126,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search still waiting for its pause must not start any more.
+        binding.searchEdit.removeCallbacks(typingSearch)
         // The pending search is passed to unsubscribe so its callback does not act on a destroyed
         // screen.
         unsubscribe(taskSubscription)
